The car length and car type grid adapter does all of its work in one long getView. That method builds the cell's look inline, mixed in with binding, and it creates a fresh click listener on every bind just to capture the text and position. It also fetches the label itself instead of going through getItem, so it repeats that lookup. I want cell construction kept apart from binding, one listener for all cells, and getItem returning the label as a String. Taps must still report the same text, flag, position and cell to the callback.

Right now getView does two unrelated jobs in one body. When convertView is null it builds a TextView from scratch. It sets layout params, converts 8dp to pixels for vertical padding, centres the text, and applies the gray background and the black_333333 text colour. Then, for new and recycled cells alike, it looks up the label with datas.get(position), sets it as the text, and attaches a new anonymous View.OnClickListener. That listener captures the final info and position and forwards them, together with the cell, to carAttrsCallBack.clickCall when a callback is set.

The listener is the awkward part. A comment explains why it is rebound on every call: a recycled cell has to report its current text and position. The cost is one new listener object per bind, and the binding code is crowded by an inner class that exists only to hold two values. The cell itself can hold both of those values already. Its text is exactly info, because setText(info) is called just before. The position can be carried as the view's tag, which is a normal use of a tag in adapters. One listener, held in a field, can then read both from the view it receives in onClick. It only needs to be attached once, when the cell is built.

The second weakness is duplication between getItem and getView. Both call datas.get(position). I want getItem to be the single place that maps a position to a label. Java allows an overriding method to narrow its return type, so getItem can declare String instead of Object. Any caller that treats the result as Object still compiles and gets the same value. A caller that wants a String no longer needs a cast. getView then uses getItem(position) directly.

With the listener out of the way, the creation branch can move into a private helper, createCell. That method builds the styled TextView, attaches the shared listener, and returns the cell. getView shrinks to three steps: take the recycled cell or build one, set the text from getItem, and set the tag to the position. This separates what a cell looks like from what it shows. Anyone changing the cell style later only touches the helper.

I considered keeping a listener per cell but creating it only at construction, with it reading mutable state stored on the view. That is really the shared listener with more allocations. I also considered a ViewHolder, but here the cell is a bare TextView. A holder would add a class to wrap one reference and one integer, and the tag already covers the integer. Reading the label back from the TextView with getText().toString(), instead of calling datas.get on the tagged position at click time, also means the callback receives what the user actually sees. That matches the current captured info even if the list were changed without a notify.

The null-callback behaviour has to stay as it is. Today the check on carAttrsCallBack happens inside onClick, so setting the callback after the grid is shown still works. The shared listener does the same check at click time. It reads the carAttrsCallBack and isCarLength fields through the enclosing instance, so a callback set later is still picked up. The cell passed to clickCall is now the view given to onClick, cast to TextView. The listener is only ever attached to cells built by createCell, so that view is the same TextView the old code passed.

There are a few edge cases to work through. The tag is an Integer auto-boxed from position, and onClick unboxes it. Every cell gets its tag in getView before it can be shown, so a tapped cell always has one. A recycled convertView for this grid always comes from this adapter, so it already has the listener and needs only new text and a new tag. getCount still returns 0 for a null list, so getView and getItem are never asked for a position in that case. The position parameter no longer needs to be final because nothing captures it. The comments need updating: the file header says the listener is bound in getView, and the comment on rebinding becomes false. Both have to describe the one-time attach and the per-bind tag instead. The comment explaining why the TextView is passed along moves with the clickCall call.

Here is an example. Suppose datas holds "4.2m" and "6.8m", isCarLength is true, and the user taps the second cell. Today the listener bound for position 1 calls clickCall("6.8m", true, 1, that cell). Under the new code, getView has set the text "6.8m" and the tag 1 on that cell. The shared listener reads them back and calls clickCall("6.8m", true, 1, that cell), which is the same result.

Now take a recycled cell. Suppose the grid reuses the view that showed "4.2m" at position 0 to show a third entry "9.6m" at position 2. Today a new listener captures "9.6m" and 2. Under the new code, setText replaces the text and setTag replaces 0 with 2, so a tap reports "9.6m" and 2. The values are the same and no new object is created.

A test should pin down a few things. Tapping a freshly built cell and tapping a recycled one must both deliver the current label, the adapter's isCarLength flag, the current position and the tapped TextView. Tapping with no callback set must do nothing and must not throw. A callback set after the views exist must still receive taps. getItem must return the label for a position and stay usable through a BaseAdapter reference. CarAttrsView implements the callback and sets it on both its length and type adapters, and it needs no change.

@@ -1,7 +1,8 @@
 /*
- * The owner supplies the labels and whether they are lengths or types. getView builds each cell in
- * code, reusing a recycled TextView when one is given. It binds a click listener that forwards to
- * the callback set through setCarAttrsCallBack; with no callback, taps do nothing.
+ * The owner supplies the labels and whether they are lengths or types. getView reuses a recycled
+ * TextView when one is given and otherwise builds a cell in code. Every cell shares one click
+ * listener, attached when the cell is built, that forwards to the callback set through
+ * setCarAttrsCallBack; with no callback, taps do nothing.
  */
 package com.quariza.customer.adapter;
 
@@ -28,6 +29,23 @@
     private boolean isCarLength;
     private CarAttrsCallBack carAttrsCallBack;
 
+    /**
+     * One listener shared by every cell. The tapped cell shows its label and carries its position
+     * as a tag, so nothing has to be captured per bind.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (carAttrsCallBack != null) {
+                TextView cell = (TextView) v;
+                // The TextView is passed along, so the callback can restyle the tapped cell
+                // itself.
+                carAttrsCallBack.clickCall(cell.getText().toString(), isCarLength,
+                        (Integer) cell.getTag(), cell);
+            }
+        }
+    };
+
     public CarAttrsAdapter(Context context, List<String> datas, boolean isCarLength) {
         this.context = context;
         this.datas = datas;
@@ -45,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return datas.get(position);
     }
 
@@ -55,35 +73,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final TextView textView;
-        if (convertView == null) {
-            textView = new TextView(context);
-            // 8dp converted to pixels: on a screen with density 2.0 this is 16px above and below.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(0, pad, 0, pad);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.gray_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-        } else {
-            textView = (TextView) convertView;
-        }
-        final String info = datas.get(position);
-        textView.setText(info);
-        // The listener is rebound on every call, not only at creation, so a recycled cell reports
-        // its current text and position.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (carAttrsCallBack != null) {
-                    // The TextView is passed along, so the callback can restyle the tapped cell
-                    // itself.
-                    carAttrsCallBack.clickCall(info, isCarLength, position, textView);
-                }
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView textView = convertView == null ? createCell() : (TextView) convertView;
+        textView.setText(getItem(position));
+        // The position is stored on the cell at every bind, not only at creation, so a recycled
+        // cell reports its current text and position.
+        textView.setTag(position);
+        return textView;
+    }
+
+    /**
+     * Builds a styled cell and attaches the shared click listener once.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        // 8dp converted to pixels: on a screen with density 2.0 this is 16px above and below.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, pad, 0, pad);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.gray_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.black_333333));
+        textView.setOnClickListener(cellClickListener);
         return textView;
     }
 
